The "my QR code" screen shows the user's code, but there is no way to keep it. The "more" menu holds only the scan entry, so anyone who wants to share their code elsewhere has to take a screenshot by hand. Add a second menu entry that saves the card as shown, with the QR image and the small photo, to the device's photo gallery. Give a short message saying whether it worked. If the code could not be generated, refuse to save and say so. Saving must not block the screen, and repeated taps must not create duplicate images.

Today the screen builds a popup from a list with one label, "扫一扫". The item listener matches that label by its text and starts ScanActivity. The QR bitmap is generated once in initImageBitmap and kept in the field bm. Its comment says it stays null when encoding fails, but nothing else reads it after it is put into iv_2dcode. The frame lf_2dcode is injected and never used. Between them the screen already holds everything needed to export the card. Nothing in the menu offers that.

The feature I want is a second popup entry, "保存到手机", that writes the visible card into the system gallery. The menu infrastructure is generic. PopupWindowUtil takes a list of labels and a row count, which is strArrList.size(), so the new entry only needs to be added to the list. The popup then sizes itself for two rows without any other change to how it is built.

The existing click handler matches entries by label text. A comment there warns that the string must stay equal to the one in initPopWindows. With two entries that duplication gets worse, because two literals would each have to match in two places. I will put both labels in private static final constants and use them on both sides. The displayed texts stay exactly as they are, and the warning comment can be rewritten to say the constants are shared instead of demanding manual care. The scan branch keeps its behaviour: dismiss first, then start ScanActivity.

What to save matters. The simplest choice is bm itself, the bare QR code. However, the layout overlays the user's small photo in iv_icon on the code, and lf_2dcode is probably the frame that holds the code and the photo together. Saving only bm would lose the photo. I will draw lf_2dcode into a fresh ARGB_8888 bitmap of its current width and height. Calling draw on a Canvas renders the frame and its children as they look at that moment. I fill the canvas with white first, because areas the layout leaves transparent would otherwise show up black in most gallery viewers. If the frame reports zero width or height, for instance before layout has run, I fall back to bm so the user still gets the code.

I keep using bm as the gate. If TwoDCodeUtil.create2DCode threw WriterException or returned null, iv_2dcode was never set. A capture of the frame would then be a card without a code, which is worse than nothing. In that case the save entry shows a short toast, "二维码生成失败，无法保存", and writes nothing. The bm comment needs a small amendment saying that saving is refused when it is null.

For the write I use MediaStore.Images.Media.insertImage with the activity's content resolver. That is the platform call that both stores the JPEG and registers it with the gallery, so no separate media scan broadcast is needed and no file path has to be chosen. It returns the content URI string on success and null on failure. It can also throw, for example a SecurityException when the app lacks storage permission. The manifest probably already declares external storage write access, since the app loads and caches images, but that still has to be checked. Either way I catch the exception and treat it as a failure, so the user sees "保存失败" rather than a crash.

The insert does disk I/O and JPEG compression, which is too slow for the main thread on a full-screen bitmap. I will run it in a small AsyncTask subclass: doInBackground does the insert, and onPostExecute shows the toast. AsyncTask is part of the Android SDK the file already targets, so no new dependency comes in. A plain Thread with runOnUiThread would also work. The task form keeps the success and failure handling in one small class and matches how Android code of this age is usually written. The capture itself stays on the main thread, because drawing a view must happen there.

Repeated taps are the next edge case. The popup dismisses on every tap, but a user can reopen it and tap save again while the first insert is still running. That would create two identical gallery entries. A boolean savingCard is set before the task starts and cleared in onPostExecute, and saveCardToGallery returns early while it is set. Because the flag is only touched on the main thread, both at the start and in onPostExecute, it needs no synchronisation.

The title passed to insertImage is "2dcode_" followed by System.currentTimeMillis(), so each save gets a distinct name. I deliberately do not put the uid in the title. The code text already carries it, and a bare timestamp keeps the gallery listing neutral. The description is "我的二维码", the same as the screen title.

The toasts in onPostExecute use getApplicationContext() rather than mContext. If the user backs out while the insert is running, the message still appears, and it does not depend on a finished activity's window. The inner task briefly holds a reference to the activity until it completes. For a single short write I accept that rather than adding a static class with a weak reference.

A worked example under the present code: the user taps the "more" button, the popup shows one row, "扫一扫", and tapping it starts the scanner. There is nothing else to do, and bm is never touched again. Under the new code the same tap shows two rows. Tapping "扫一扫" still dismisses the popup and starts ScanActivity. Tapping "保存到手机" on a laid-out screen where lf_2dcode measures, say, 600 by 800 pixels produces a 600 by 800 bitmap with the code and photo on white. The background insert then returns a content URI string, so the user sees "已保存到相册". In a second example encoding failed and bm is null: the save tap shows "二维码生成失败，无法保存", no task starts, and savingCard stays false.

Three comments must change with this. The header comment says the popup has a single entry that starts the scanner. The comment in initPopWindows says the row count is one. The comment in the click listener says the string must be kept equal by hand. Each becomes false, so each gets rewritten. The imports gain Canvas, Color, AsyncTask, MediaStore and Toast, all from the Android SDK.

Callers are unaffected. MyselfActivity starts this screen with a plain Intent and no extras, and nothing about launch, onCreate or afterSetContentView's order changes. initViews still builds the popup before addListener attaches to it. A test should pin down several things. The popup offers both labels in order, scan first. Choosing the scan label still starts ScanActivity. When bm is null, choosing save shows the failure toast and inserts nothing. A second save tap while savingCard is true starts no new task. A successful insert, with the media store stubbed to return a URI, ends with the success toast and the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own QR code, encoded from a string that carries their uid, plus their small
- * photo in iv_icon when one is stored. A "more" button opens a popup menu whose single entry
- * starts the scanner. afterSetContentView builds the popup in initViews before addListener
+ * photo in iv_icon when one is stored. A "more" button opens a popup menu with two entries: one
+ * starts the scanner, the other saves the displayed card (lf_2dcode, with the QR image and the
+ * photo) to the device gallery. afterSetContentView builds the popup in initViews before addListener
  * attaches handlers to it, so that order must stay. The QR image is built last, by
  * initImageBitmap, from the stored User.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.obdaza.socialcontact.R;
@@ -55,9 +61,15 @@
 	@TAInjectView(id = R.id.lf_2dcode)
 	private FrameLayout lf_2dcode;
 	/**
-	 * Holds the generated QR bitmap; it stays null if encoding fails.
+	 * Holds the generated QR bitmap; it stays null if encoding fails, and saving is refused then.
 	 */
 	private Bitmap bm;
+	/** True while a save to the gallery is running, so a second tap does not start another. **/
+	private boolean savingCard;
+	/** Menu label that starts the scanner; the click handler matches entries by this text. **/
+	private static final String MENU_SCAN = "扫一扫";
+	/** Menu label that saves the shown card to the gallery. **/
+	private static final String MENU_SAVE = "保存到手机";
 
 	@TAInjectView(id = R.id.btn_more)
 	private ImageButton btn_more;
@@ -145,9 +157,10 @@
 	 */
 	private void initPopWindows(View v){
 		List<String> strArrList = new ArrayList<String>();
-		strArrList.add("扫一扫");
+		strArrList.add(MENU_SCAN);
+		strArrList.add(MENU_SAVE);
 		// The popup is 200 dp wide, converted to pixels like the offset, and sized for
-		// strArrList.size() rows, which is one here.
+		// strArrList.size() rows, which is two here.
 		menuWindow=new PopupWindowUtil(mContext,btn_more, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics()),strArrList.size(),strArrList);
 	}
 	/**
@@ -161,15 +174,78 @@
 			String name=(String)parent.getItemAtPosition(position);
 			// The popup is closed first, whichever entry was tapped.
 			menuWindow.getPopupWindow().dismiss();
-			// The entry is matched by its label text, so this string must stay equal to the one
-			// added in initPopWindows.
-			if (name.equals("扫一扫")) {
+			// The entry is matched by its label text; both sides use the same constants as
+			// initPopWindows.
+			if (name.equals(MENU_SCAN)) {
 				startActivity(new Intent(mContext,ScanActivity.class));
+			} else if (name.equals(MENU_SAVE)) {
+				saveCardToGallery();
 			}
 		}
 	};
 	
 	
+	/**
+	 * 保存二维码名片到相册
+	 */
+	private void saveCardToGallery() {
+		// Without a generated code the card would be saved without its QR image.
+		if (bm == null) {
+			Toast.makeText(mContext, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (savingCard) {
+			return;
+		}
+		savingCard = true;
+		new SaveCardTask().execute(captureCard());
+	}
+
+	/**
+	 * Draws lf_2dcode as it is on screen; falls back to the bare QR bitmap when the frame has
+	 * not been laid out yet.
+	 */
+	private Bitmap captureCard() {
+		int width = lf_2dcode.getWidth();
+		int height = lf_2dcode.getHeight();
+		if (width <= 0 || height <= 0) {
+			return bm;
+		}
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		// A white ground keeps transparent parts of the layout from turning black in the gallery.
+		canvas.drawColor(Color.WHITE);
+		lf_2dcode.draw(canvas);
+		return card;
+	}
+
+	/**
+	 * Writes the card into the media store off the main thread and reports the outcome.
+	 */
+	private class SaveCardTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			try {
+				String title = "2dcode_" + System.currentTimeMillis();
+				return MediaStore.Images.Media.insertImage(getContentResolver(), params[0], title, "我的二维码");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String uri) {
+			savingCard = false;
+			if (StringHelper.isEmpty(uri)) {
+				Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "已保存到相册", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
